Switching the device language between English and another language while the app is running has no effect on media search, because the searcher from the first request is kept. Search should follow the current language, so that queries are translated exactly when they need to be.

getEmbeddingSearch returns embeddingSearch as soon as that field is non-null, before it looks at the locale. The locale decides what the searcher is made of: isEnglish gives a null translatorToUse, and any other language goes through getTranslator. That decision is therefore frozen at the first build. If the process outlives a language switch, an English searcher keeps handling Chinese queries with no translator.

The method needs to know which kind of locale the cached searcher was built for, so I keep that as a nullable Boolean next to embeddingSearch and compare it with the current isEnglish before returning the cached object. I compare this Boolean rather than the language code because English or not is the only distinction the translator choice makes. A switch from zh to ja would only pay for an equivalent searcher. Clearing embeddingSearch from outside on a language change would also work, but every place that notices the change would have to remember to do it.

Take a first call under en-US followed by one under zh-CN. Today the second call returns the searcher built without a translator. With the check, the recorded value is true and isEnglish is false, so a new searcher is built with the result of getTranslator. A zh-CN call followed by a ja-JP call compares false with false and still returns the same object. embeddingSearch is a public field, so other code may fill it before anything has been built here. The recorded value is then null, and such a searcher is returned as it is today.

I record the value together with the new searcher, after construction, so a constructor that throws leaves the old pair consistent. Callers that hold on to a searcher keep the old one until they ask again. Whether a replaced MediaSearcher owns anything that needs releasing still has to be checked. A test should pin down replacement in both directions across English, and the same instance for zh followed by ja.

@@ -139,6 +139,11 @@
     @JvmField var ocrEngine: AppState? = null
     @JvmField var embeddingSearch: MediaSearcher? = null
     /**
+     * Whether getEmbeddingSearch built its last searcher for an English locale; null until it has
+     * built one.
+     */
+    private var embeddingSearchIsEnglish: Boolean? = null
+    /**
      * Volatile lets the unlocked check in getOnnxModel see an engine that another thread published
      * inside the synchronized block.
      */
@@ -180,19 +185,20 @@
     val embeddingEngine: ClipImageEmbedder by scheduler
 
     /**
-     * Returns the cached searcher if one exists. Otherwise it builds one from embeddingConfig, an
-     * optional translator, an optional AppState and two DAOs, then caches it. The locale is read
-     * only on that first build, so a later language change leaves the cached searcher as it was.
+     * Returns the cached searcher if it still suits the current locale. Otherwise it builds one
+     * from embeddingConfig, an optional translator, an optional AppState and two DAOs, then caches
+     * it. Only a switch between English and another language replaces the cached searcher; a
+     * switch between two other languages keeps it.
      */
     fun getEmbeddingSearch(): MediaSearcher {
-        val cached = embeddingSearch
-        if (cached != null) {
-            return cached
-        }
-        val config = embeddingConfig.value
-
         // Determine if translation is needed
         val isEnglish = Locale.getDefault().language == "en"
+        val cached = embeddingSearch
+        if (cached != null && (embeddingSearchIsEnglish ?: isEnglish) == isEnglish) {
+            return cached
+        }
+        val config = embeddingConfig.value
+
         // For a locale such as en-US the language is "en" and no translator is used. For zh-CN,
         // getTranslator builds or reuses one.
         val translatorToUse = if (isEnglish) null else getTranslator()
@@ -212,7 +218,10 @@
             appState,
             getDatabase().mediaEmbeddingDao(),
             getDatabase().mediaAssetDao()
-        ).also { embeddingSearch = it }
+        ).also {
+            embeddingSearch = it
+            embeddingSearchIsEnglish = isEnglish
+        }
     }
 
     fun getTranslator(): OnnxTranslator? {
